Path.compareTo and Path.getIntersection each spell out their own nested search to decide whether the other path holds a given edge, although Path already answers that question. The membership rule should live in one place so the methods cannot drift apart, with results unchanged.

Both compareTo and getIntersection take each local edge in turn and walk the other path's edges, comparing with localEdge.equals. The first records the outcome in an isContains flag, breaks, then tests the flag against false; the second adds the edge to results and breaks. The question is the same in both: does the other path have this edge? Path already has a public isContainsEdge that answers it, so these inner loops are duplicates, and the flag and the j and size2 bookkeeping only hide the intent.

I ask path.isContainsEdge directly in both places. A new private helper taking an EdgeList would avoid deriving the other path's edges on every call, but it would leave yet another membership search beside the existing one. The price is that isContainsEdge probably builds the edge list afresh each time. The present search is already quadratic and join paths are probably short, so I accept that. In getIntersection the local edges variable, j and size2 then have no purpose and go away.

Take a path A, B, C against A, B, D. In compareTo, the edge A-B is found today, B-C is not, the flag stays false and the method returns false; with the direct call, A-B passes and B-C returns false at once. In getIntersection, A-B alone lands in results both ways. The outer loop still runs over localEdges in order and adds each matching edge once, so the order handed to getPathsFromEdgeList stays the same. The early return for single-vertex paths also stays.

One point has to be checked: isContainsEdge probably calls equals on the other path's edge with mine as the argument, the reverse of today's order. That is harmless as long as Edge.equals is symmetric, which it should be for a comparison of endpoints. Tests should pin down compareTo and getIntersection for identical paths, the same path reversed, a partial overlap like the one above, and two paths with no shared edge.

@@ -243,15 +243,7 @@
       }
       else {
          for (int i = 0; i < size; i++) {
-            boolean isContains = false;
-            Edge localEdge = (Edge) localEdges.get(i);
-            for (int j = 0; j < size2; j++) {
-               if(localEdge.equals((Edge) edges.get(j))) {
-                  isContains = true;
-                  break;
-               }
-            }
-            if(isContains == false) {
+            if (!path.isContainsEdge((Edge) localEdges.get(i))) {
                return false;
             }
          }
@@ -268,24 +260,19 @@
    * single-vertex side, or no shared edge, gives an empty list.
    */
   public PathList getIntersection(Path path) {
-    int    i, j, size, size2;
+    int    i, size;
     VertexList vlist = path.getVertexList();
     if (vertices.size() == 1 || vlist.size() == 1) {
       return new PathList();
     }
     EdgeList localEdges = getEdges();
-    EdgeList edges = path.getEdges();
 
     EdgeList results = new EdgeList();
     size = localEdges.size();
     for (i = 0; i < size; i++) {
       Edge localEdge = (Edge) localEdges.get(i);
-      size2 = edges.size();
-      for (j = 0; j < size2; j++) {
-        if (localEdge.equals((Edge) edges.get(j))) {
-          results.add(localEdge);
-          break;
-        }
+      if (path.isContainsEdge(localEdge)) {
+        results.add(localEdge);
       }
     }
 
